The order list goes stale. It is fetched once when the screen opens. If the user opens an order and cancels it, or places a new order from the cart and comes back, the list still shows the old statuses and the old "x of y" count until the screen is closed and reopened. If the first load fails while offline, coming back later does not retry it either.

Returning to the screen should reload the list from the first page. That reload must not be mixed up with a page request that was still in flight when the user left.

Today the list is loaded once. initView posts a delayed call to getAllMyOrder, and after that only the scroll listener asks for more pages, by bumping pageNo while hasMoreItems is true. onResume is empty apart from the super call. Nothing but a failed page-2 request ever sets pageNo back to 1, and nothing empties arrayList. Take a user who has loaded two pages of a 45-order history, so the counter reads "40 of 45". They open an order, change it elsewhere and come back. The rows, the statuses and the counter all stay exactly as they were.

The natural trigger is onResume. It fires every time the user comes back from an order, the cart or the search screen. It also fires once right after onCreate, and at that point initView has already scheduled the first request, so reloading then would fetch page 1 twice. I need a flag that lets the first resume pass and reloads only on later ones.

The reload itself resets the paging state the scroll listener depends on. pageNo goes back to 1 and hasMoreItems becomes false, so the listener cannot fire while the reload is pending. Then getAllMyOrder is called. I considered clearing arrayList at that moment and notifying the adapter. That would flash the empty list, or even the no-orders layout if setAdapter ran, for as long as the request takes. So the old rows stay on screen until the page-1 response arrives. The clearing happens inside onResponse when pageNo is 1, right after the body has parsed as a JSONObject. On the very first load the list is already empty, so that clear changes nothing there. Because it runs before the items check, a reload whose response carries no items ends in setAdapter with an empty list and shows the no-orders layout, as the existing comment there describes.

The harder part is a request that is still pending when the reload starts. Suppose the user scrolled to the bottom, page 3 was requested, and they left before it answered. If that response lands after the reload, it appends page 3's rows onto a list that page 1 is about to replace, or already has replaced. If it fails instead, onFailure sees pageNo greater than 1 and decrements it, corrupting the new paging state. Comparing pageNo is not enough to tell the old response from the new one. I add a requestGeneration counter that the reload increments, and getAllMyOrder captures its value before enqueuing. onResponse and onFailure both return early when the captured value no longer matches. They return before touching the dialog, because the newer request has shown it and its own callback should hide it. The stale response body is closed so the connection is released.

Other paths keep working. A 401 on a reloaded page 1 calls utils.loadCustomerToken and returns before the clear. onTokenReloaded then calls getAllMyOrder again with pageNo still 1 and the same generation, so that retry is accepted. A non-401 error or a network failure on the reloaded page 1 leaves the old rows visible with hasMoreItems false. That matches what the existing code already does after a failed first page, and the next return to the screen tries again.

If the device is offline when the user comes back, I leave the state untouched instead of going through getAllMyOrder. That path would show the no-connection message every time the user returns to an already filled list. It would also have already reset hasMoreItems, which would freeze paging on rows that are still perfectly usable. When the first load itself had failed offline, the list is empty, and the next resume with a connection performs the load. That covers the retry case from the task.

An example of the change with the same history. Today, after the return the screen still shows 40 rows and "40 of 45". With the reload, page 1 comes back with 20 rows and total_count 45. arrayList is cleared and refilled to 20, totalItems becomes 45, hasMoreItems becomes true because 20 < 45, and the counter reads "20 of 45". Scrolling down then fetches page 2 as before. If the user had placed a new order, total_count would read 46 and the counter "20 of 46". Under the old lines the 45 from the first load would be kept forever.

A second example is the race. Page 3 is pending with generation 0 when the user comes back. The reload bumps the generation to 1 and requests page 1. Whichever answer arrives first, the page-3 answer sees 0 ≠ 1 and is dropped, so the list ends with exactly the 20 rows of the fresh page 1.

Besides the new onResume logic and the reload method, I need the two new fields, the generation capture and checks in both callbacks, and the page-1 clear. The comment on hasMoreItems has to mention that a reload clears it too, and the class header comment should describe the reload so it stays accurate. Nothing changes for callers. The screen is still started by a plain intent from the account screens, with no extras.

A test should pin down four things. The first resume does not issue a second request. A later resume resets pageNo to 1 and replaces the rows instead of appending to them. A response or failure from before the reload changes neither arrayList nor pageNo. An offline resume leaves the existing list and paging state alone.

@@ -5,7 +5,9 @@
  * parses each page into Model_MyOrder rows in arrayList, the same list the adapter reads, and
  * setAdapter then switches between the list and the empty layout. The scroll listener and the
  * response callback share pageNo, hasMoreItems and totalItems, so a new page is requested only
- * after the previous response or failure has reset hasMoreItems.
+ * after the previous response or failure has reset hasMoreItems. Returning to the screen reloads
+ * the list from page 1 so changes made elsewhere show up, and answers to requests made before
+ * such a reload are ignored.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -57,11 +59,20 @@
     MyOrderAdapter adapter;
     public static boolean isRuuning;
     /**
-     * Gates paging: it is cleared before each next-page request and set again from a parsed
-     * response, or when the request fails, so further scrolling cannot fire a second request while
-     * one is pending.
+     * Gates paging: it is cleared before each next-page request and before a reload, and set again
+     * from a parsed response, or when a next-page request fails, so further scrolling cannot fire a
+     * second request while one is pending.
      */
     private boolean hasMoreItems = false;
+    /**
+     * Increased on every reload from page 1; a response or failure carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the first onResume has passed, so only later returns to the screen reload the list.
+     */
+    private boolean hasResumedOnce = false;
     /**
      * One-based page number sent with each request; it is incremented before a next-page request
      * and decremented again if that request fails.
@@ -208,10 +219,19 @@
     private void getAllMyOrder() {
         if (isNetworkAvailable()) {
             showHideDialog(true);
+            final int generation = requestGeneration;
             // The list is requested in pages of 20, using the current pageNo and the user's token.
             DataService.create().getCustomerOrderlist(getToken(), "20", String.valueOf(pageNo)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reload happened after this request was sent; its rows and paging state no
+                    // longer apply, and the newer request owns the dialog.
+                    if (generation != requestGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         showHideDialog(false);
                         // On 401 a token reload is requested; any other error shows a toast. Both
@@ -230,6 +250,10 @@
                         String jsonData = response.body().string();
                         if (jsonData != null) {
                             JSONObject json = new JSONObject(jsonData);
+                            // Page 1 replaces whatever a previous load left in the list.
+                            if (pageNo == 1) {
+                                arrayList.clear();
+                            }
                             if (json.has("items")) {
                                 JSONArray jsonArray = json.getJSONArray("items");
                                 // total_count is taken only from page 1, and later pages keep that
@@ -281,6 +305,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showHideDialog(false);
                     // A failed later page undoes the increment and reopens paging, so the next
                     // scroll to the bottom retries the same page; a failed first page changes
@@ -316,6 +343,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already schedules page 1; later ones reload.
+        if (hasResumedOnce) {
+            reloadOrders();
+        }
+        hasResumedOnce = true;
+    }
+
+    private void reloadOrders() {
+        // Offline, the rows already on screen and their paging state are kept as they are.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        requestGeneration++;
+        pageNo = 1;
+        hasMoreItems = false;
+        getAllMyOrder();
     }
 
     @Override
